Binding a found service repeats the same steps for the debt and for the amount to pay: default a missing value to zero, show it in rubles, and hide the amount and its description when it is zero. The icon view is also looked up again for each use. State each rule once, so the two amounts cannot drift apart. Rows must look exactly as they do now.

The bind code has two blocks that differ only in their input and view ids. One takes `debtSum` with `debt` and `debt_description`, and the other takes `orderSum` with `to_payment` and `to_payment_description`. Each replaces null with 0.0, looks up the same `SumTextView` twice, and evaluates `!NumberUtils.isZero(it)` once for the amount and once for its description. If someone changes the hiding rule in one block and forgets the other, or changes it for the amount but not the description, a row can show a label without its number. The icon part has a milder form of the same habit: `pfm_image` is looked up three times in a row to set its visibility, its background and its image.

I want one private function that receives the two view ids and the nullable sum, and does the whole job for one amount. I make it an extension on `View` because the bind code already runs with `holder.itemView` as its receiver, so the calls read naturally there without passing the row. Inside it, the zero check is computed once and applied to both views, which makes it explicit that the amount and its description always appear or disappear together. Caching the views in the holder would also cut lookups, but it would reshape the holder and leave the duplicated rule in place, so I leave that alone. For the icon, a local variable is enough, since nothing else shares those steps.

Two inputs show that the results do not move. With `debtSum` null, the present block calls `setSum(0.0, Currency.RUB)` and then hides `debt` and `debt_description`, assuming `isZero` is true for 0.0. The new function falls back to 0.0 in the same way, makes the same `setSum` call and hides both views. With `orderSum` equal to 150.5, both versions pass 150.5 in rubles to `to_payment` and show it with `to_payment_description`, because 150.5 is presumably not zero for `isZero`.

Some details need care. The sum must still be set even when the view ends up hidden, and visibility must be written on every bind in both directions, because a recycled row may carry the state of another service. The parameter is `Double?`, which fits the existing fallback to 0.0; the declared type of `debtSum` and `orderSum` is probably that, but compiling will confirm it. The icon worker must still be passed into `loadPfmIcon` and replaced by its result. `ServiceSelectFragment` only constructs the adapter with its callback and is unaffected, as the new function is private.

A test should bind one holder first to a service with a non-zero debt and a null order sum, then to one with the opposite values. It should check that each amount and its description switch visibility together, and that each sum lands in its own view, since swapped ids are the likeliest mistake here.

@@ -42,6 +42,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the sum in rubles. A missing sum counts as zero, and a zero sum is hidden together with
+     * its description.
+     */
+    private fun View.bindSum(sumViewId: Int, descriptionViewId: Int, sum: Double?) {
+        val shownSum = sum ?: 0.0
+        val hasSum = !NumberUtils.isZero(shownSum)
+        val sumView = findViewById<SumTextView>(sumViewId)
+        sumView.setSum(shownSum, Currency.RUB)
+        sumView.setVisibility(hasSum)
+        findViewById<TextView>(descriptionViewId).setVisibility(hasSum)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             FoundServiceHolder(LayoutInflater.from(parent.context).inflate(R.layout.service_found_by_address,
                     parent, false))
@@ -58,24 +71,17 @@
             findViewById<HideEmptyTextView>(R.id.account).text = foundService.account
             findViewById<HideEmptyTextView>(R.id.provider).text = foundService.providerName
 
-            (foundService.debtSum ?: 0.0).let {
-                findViewById<SumTextView>(R.id.debt).setSum(it, Currency.RUB)
-                findViewById<SumTextView>(R.id.debt).setVisibility(!NumberUtils.isZero(it))
-                findViewById<TextView>(R.id.debt_description).setVisibility(!NumberUtils.isZero(it))
-            }
-            (foundService.orderSum ?: 0.0).let {
-                findViewById<SumTextView>(R.id.to_payment).setSum(it, Currency.RUB)
-                findViewById<SumTextView>(R.id.to_payment).setVisibility(!NumberUtils.isZero(it))
-                findViewById<TextView>(R.id.to_payment_description).setVisibility(!NumberUtils.isZero(it))
-            }
+            bindSum(R.id.debt, R.id.debt_description, foundService.debtSum)
+            bindSum(R.id.to_payment, R.id.to_payment_description, foundService.orderSum)
             // These states are set on every bind because holders are recycled, so a reused row
             // cannot keep an older row's visibility.
             findViewById<View>(R.id.divider).setVisibility(false)
-            findViewById<PfmImageView>(R.id.pfm_image).setVisibility(true)
-            (findViewById<PfmImageView>(R.id.pfm_image)).updateBg(foundService.icon)
+            val pfmImage = findViewById<PfmImageView>(R.id.pfm_image)
+            pfmImage.setVisibility(true)
+            pfmImage.updateBg(foundService.icon)
             // The stored worker is replaced by whatever loadPfmIcon returns, so the next bind, for
             // any row, receives this one.
-            pfmImageWorker = ImageWorker.loadPfmIcon(pfmImageWorker, foundService.icon?.icon, findViewById<PfmImageView>(R.id.pfm_image))
+            pfmImageWorker = ImageWorker.loadPfmIcon(pfmImageWorker, foundService.icon?.icon, pfmImage)
         }
     }
 
